The divider code in CommonItemDecoration says several things twice. The constructor only forwards its seven arguments to a private method with the same parameter list, and the resource lookup is spelled out in full for every value. In onDraw, the same line is drawn from two branches, the current row is fetched twice, and one vertical coordinate goes by two names. Please simplify this so that each decision and each value appears once, because a change to how the line is drawn currently has to be made in two places. Callers and drawn output must stay exactly as they are.

The drawing loop in onDraw mixes two separate questions: whether a row gets a line at all, and where that line goes. Today it works out the start and the height first, then asks about positions, and then draws from one of two branches. Both branches contain the same call, c.drawLine(startX, startY, endX, endY, paint). Anyone who changes how the line is painted has to notice the second copy and keep it in step, and nothing in the code enforces that.

There are smaller repetitions around it. The position lookup calls parent.getChildAt(i) again although child already holds that view. endY is a plain copy of startY, so a reader has to check that the two never differ before trusting that the line is horizontal. startX is declared empty and then filled by a four-way layout of braces around what is really a choice between two values.

The constructor has the same flavour of problem. It takes seven arguments and hands all seven, in the same order, to initialize, whose signature repeats them. Most of these are plain int resource IDs, so a swapped pair would compile without complaint. Having the list twice plus the forwarding call gives three places where the order matters instead of one. The private method adds no reuse that I can see a reason for, so I fold its body into the constructor.

Within that body, context.getResources() is written out for each of the five dimensions and once more for the colour. I take the Resources object once into a local and read everything through it. The lookups keep their order, and each field still receives the getDimensionPixelSize result of the same argument. That includes extraSize: I leave its lookup in place, because dropping it would alter what happens when a caller passes a bad ID for it, and this is meant to be a change of shape only.

For the loop, I move the question of whether a row gets a line into a small private predicate next to setPositions, since that setter is what feeds it. It returns true when positions is null, and otherwise whether the list contains the child's layout position. The loop skips a row when the predicate says no, and a single drawLine call remains at the end. I prefer that to keeping the condition inline, because a combined null-or-contains test in the middle of the geometry would hide the rule about layout positions that the present comment takes care to explain. That explanation moves along with the test.

The short circuit in the predicate matters. With a null list, the present code never asks for a layout position and never touches the list, and the new expression behaves the same way because the right-hand side is not evaluated. An empty list is different from null: contains is false for every row, so nothing is drawn, both now and afterwards. A child without a valid layout position gets RecyclerView.NO_POSITION, which is -1, and a sensible list does not hold that, so such a row goes without a line in both versions.

Skipping early means startX and the height are no longer computed for rows without a line. These are only reads of padding, the child's bottom and some fields, so leaving them out has no visible effect. What must not move is the meaning of the last child. The test i == childCount - 1 looks at the index among attached children, not among rows that receive a line, and I keep it exactly so. If the last attached row is filtered out, the row above it must not inherit the start at 0.

Take a concrete case with three attached children at layout positions 0, 1 and 2, a left padding of 16, a startInset of 10, and a list holding 0 and 2. Under the present lines, row 0 starts at 26, row 1 has its start computed and is then dropped by the contains check, and row 2 starts at 0. Under the new lines, row 1 is skipped before any geometry, while rows 0 and 2 still start at 26 and 0.

For the vertical side, the comment's own figures serve well. A child bottom of 100 with marginBottom 8 and dividerThickness 2 gives 100 + 8 + 1, so startY is 109 and endY copies it. Afterwards a single lineY is 109 and is passed for both ends. The division stays 2f: with a thickness of 3 the offset must remain 1.5, not 1. The conditional for startX has two int operands and widens to float on assignment, just as the separate assignments do today.

Renaming the coordinate makes two comments stale, and both need care. The worked example beside the calculation mentions startY, and so does the remark on stroke width near the Paint setup, which explains why a centred line fills its band. I update both to lineY so that nobody searches for a name that is gone. The remark about equal Y values goes away, since one variable passed twice says it by itself.

The outside surface stays as it is. CloudMigrationActivity constructs the decoration and passes its own list through setPositions, and neither the constructor's parameters nor that setter change. The list is still held by reference and read during drawing, so a caller that alters it later sees the effect on the next draw, as the setter's documentation promises. I considered turning the list into a set to avoid scanning it per row, but copying it would break precisely that promise, so I leave it alone.

A test should pin the drawing with a mocked or recording Canvas and a parent with a few laid-out children. The cases worth having are a null list drawing every row, an empty list drawing none, and a partial list drawing only its rows, with the last attached child starting at 0 and the others at the padding plus the inset. One case should filter out the last child and confirm that the row before it keeps its indented start. An odd thickness is a good choice for the height, because it catches an accidental integer division.

@@ -8,6 +8,7 @@
 package com.module.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -46,24 +47,21 @@
      * getDimensionPixelSize, which rounds to whole pixels.
      */
     public CommonItemDecoration(Context context, int colorRes, int dividerThicknessRes, int startInsetRes, int marginBottomRes, int marginRightRes, int extraSizeRes) {
-        initialize(context, colorRes, dividerThicknessRes, startInsetRes, marginBottomRes, marginRightRes, extraSizeRes);
-    }
-
-    private void initialize(Context context, int colorRes, int dividerThicknessRes, int startInsetRes, int marginBottomRes, int marginRightRes, int extraSizeRes) {
-
         this.context = context;
         this.colorRes = colorRes;
-        dividerThickness = context.getResources().getDimensionPixelSize(dividerThicknessRes);
-        startInset = context.getResources().getDimensionPixelSize(startInsetRes);
-        marginBottom = context.getResources().getDimensionPixelSize(marginBottomRes);
-        marginRight = context.getResources().getDimensionPixelSize(marginRightRes);
-        extraSize = context.getResources().getDimensionPixelSize(extraSizeRes);
+
+        Resources resources = context.getResources();
+        dividerThickness = resources.getDimensionPixelSize(dividerThicknessRes);
+        startInset = resources.getDimensionPixelSize(startInsetRes);
+        marginBottom = resources.getDimensionPixelSize(marginBottomRes);
+        marginRight = resources.getDimensionPixelSize(marginRightRes);
+        extraSize = resources.getDimensionPixelSize(extraSizeRes);
 
         paint = new Paint();
-        paint.setColor(context.getResources().getColor(this.colorRes));
+        paint.setColor(resources.getColor(colorRes));
         paint.setAntiAlias(true);
 
-        // Stroke width equals the thickness, so a line centred on startY fills exactly the band
+        // Stroke width equals the thickness, so a line centred on lineY fills exactly the band
         // reserved below the margin.
         paint.setStrokeWidth(dividerThickness);
     }
@@ -74,6 +72,15 @@
      */
     public void setPositions(List<Integer> positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Whether the given row gets a line. 指定了位置时只绘制这些位置
+     * The child's layout position is compared with the list, so the list must hold layout
+     * positions, and contains scans the list once per row.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        return positions == null || positions.contains(parent.getChildLayoutPosition(child));
     }
 
     @Override
@@ -99,35 +106,22 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            float startX;
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+
             // The last attached child, which is not necessarily the last adapter item, starts its
             // line at x 0, past the left padding and inset. All other children start after
             // paddingLeft plus startInset.
-            if (i == childCount - 1) {
-                startX = 0;
-            } else {
-                startX = parent.getPaddingLeft() + startInset;
-            }
+            float startX = i == childCount - 1 ? 0 : parent.getPaddingLeft() + startInset;
 
             //计算分割线绘制的位置
-            float startY = child.getBottom() + marginBottom + dividerThickness / 2f;
-            // For a child bottom of 100, marginBottom 8 and thickness 2, startY is 109 and the 2
-            // px stroke covers 108 to 110, inside the 10 px reserved by getItemOffsets. Equal Y
-            // values keep the line horizontal.
-            float endY = startY;
+            // For a child bottom of 100, marginBottom 8 and thickness 2, lineY is 109 and the 2
+            // px stroke covers 108 to 110, inside the 10 px reserved by getItemOffsets.
+            float lineY = child.getBottom() + marginBottom + dividerThickness / 2f;
 
-            //绘制横行，指定了位置时只绘制这些位置
-            if (positions != null) {
-                // getChildAt(i) is the same view as child. Its layout position is compared with
-                // the list, so the list must hold layout positions, and contains scans the list
-                // once per row.
-                int position = parent.getChildLayoutPosition(parent.getChildAt(i));
-                if (positions.contains(position)) {
-                    c.drawLine(startX, startY, endX, endY, paint);
-                }
-            } else {
-                c.drawLine(startX, startY, endX, endY, paint);
-            }
+            //绘制横行
+            c.drawLine(startX, lineY, endX, lineY, paint);
         }
     }
 
